No test checks that a new run starts clean. Restarting from the game-over screen, or leaving a paused run for the menu and pressing Play again, could carry over the old score, state or pause panel, and the tests would still pass. Both paths should be pinned to a fresh run.

Two tests start a second run today, but neither checks what that run inherits. In `gameOverRestartStartsANewRunAndMenuGoesHome`, the run is ended with `GameOver()`, `restartbtn` is clicked, and the test only waits until the screen is a `GameScreen`. `backPausesTheRunResumeGoesOnAndMenuGoesHome` ends with BACK, `menubtn1` and a check for `HomeScreen`, and it never plays again. The singleton `GameManger` holds the game state across screens, and the score lives in the `Scoredata` actor. So a leftover OVER or PAUSE state, a reused score, or a pause panel still showing would go unnoticed.

I could write a separate test for each path. Both existing tests already reach exactly the moment that matters, though, so I extend them instead of repeating their setup. To make a carried-over score stand out, I push it up with the existing `addScore` helper before the run ends. The value 500 is far above what a run reaches on its own in a few hundred milliseconds. The score-growth test needs `addScore(99)` just to reach 100, which shows how slowly it climbs. After a restart, `score() < 500` then separates a reset from a carry-over. For example, an old score of 500 that survives the restart gives a reading of about 500 or more and fails. A reset score reads near 0 and passes.

For state, I only assert what must not be true: after a restart the state is not `Stategame.OVER`. After playing again from a paused run it is not `Stategame.PAUSE`, and `panel(Assetmange.gamepaused)` is null. I avoid pinning an exact starting state, because the fresh run's initial state value is probably set by the game screen, and I do not want to guess its name.

Edge cases: in the pause test, `addScore` runs after Resume, so the run is live and the score can be set. The second `play()` starts from the home screen reached through `menubtn1`, which is presumably where `play()` expects to begin. `score()` reads through `onGame`, so it is safe right after the screen switches. No existing assertion is loosened.

@@ -226,9 +226,13 @@
         // would add another entry under this file.
         int sounds = AUDIO.get(HIT_SOUND).size();
         // GameOver is called directly on the screen, ending the run without steering into a car.
+        // A score far above what a run reaches on its own shows whether the next run starts over.
+        addScore(500);
         onGame(() -> ((GameScreen) game.getScreen()).GameOver());
         click(Assetmange.restartbtn);
         waitUntil("a new run starts", () -> game.getScreen() instanceof GameScreen);
+        assertTrue("the new run starts its score over", score() < 500);
+        assertTrue("the new run is not over", GameManger.getInstance().getGameState() != Stategame.OVER);
         assertEquals("a run loads no textures of its own", textures, (int) onGame(Texture::getNumManagedTextures));
         assertEquals("nor sounds", sounds, AUDIO.get(HIT_SOUND).size());
         onGame(() -> ((GameScreen) game.getScreen()).GameOver());
@@ -253,9 +257,15 @@
         assertEquals(Stategame.RESUME, GameManger.getInstance().getGameState());
         assertTrue("the race sound plays again", audioCalls(RACE_SOUND, "loop") > loops);
 
+        addScore(500);
         back();
         click(Assetmange.menubtn1);
         assertTrue(screen() instanceof HomeScreen);
+        // Playing again after leaving from the pause panel must give a fresh run, not the paused one.
+        play();
+        assertNull("the next run shows no pause panel", panel(Assetmange.gamepaused));
+        assertTrue("the next run is not paused", GameManger.getInstance().getGameState() != Stategame.PAUSE);
+        assertTrue("the next run starts its score over", score() < 500);
     }
 
     @Test
